The nine-word layout of the 576-bit helpers is spelled out by hand again and again. The word count, bit width, byte length and top index appear as bare literals. copy lists nine assignments one by one. isOne and isZero carry two copies of the same "remaining words are zero" scan. Any method that drifts from the others breaks the layout quietly, and the code is harder to check than it needs to be. I want the width stated once and the repeated logic shared. Every public method must behave exactly as it does today.

This class treats a 576-bit unsigned value as nine longs, least significant word first. Each method encodes that fact in its own way. copy writes nine separate assignments, from z[zOff + 0] to z[zOff + 8]. create9 and create18 allocate 9 and 18 words. isEqual starts its scan at index 8. fromBigInteger rejects anything with bitLength() above 576. toBigInteger allocates 72 bytes and places word i at byte offset (8 - i) << 3. isOne and isZero each run their own loop up to 9. The numbers 9, 8, 18, 72 and 576 all follow from one quantity, but nothing in the code ties them together.

That is the awkward part. A reader has to check by hand that 72 is nine times eight, that 576 is nine times 64, and that 8 is the top index. The unrolled copy is also easy to get subtly wrong, for example by repeating an index, and the mistake is hard to spot. isOne and isZero differ only in where the zero scan begins and in the extra test on word 0, yet they keep two copies of the scan.

My plan is to add one private word-count constant, SIZE, set to 9. Next to it go two derived private constants: BITS as SIZE << 6 and BYTES as SIZE << 3. The other literals are then written in terms of these. The allocation sizes become new long[SIZE] and new long[SIZE << 1]. The isEqual scan starts at SIZE - 1. The range check in fromBigInteger compares against BITS. toBigInteger allocates BYTES and uses (SIZE - 1 - i) << 3 as the offset. I keep the constants private. Making them public would add API surface, and this refactor is not meant to expose anything. The method names and signatures stay as they are, because other code probably calls them.

For copy, I considered System.arraycopy, and the shape of the method suggests it. It is not a pure refactor, though. arraycopy checks bounds before it writes anything, while the unrolled version writes the words that fit and then throws. arraycopy also behaves as if it copies through a temporary buffer when x and z are the same array and the ranges overlap. The unrolled forward writes do not, and would smear data when zOff is greater than xOff. So I use a plain ascending loop from 0 to SIZE. It performs the same writes in the same order, and the same exception type appears at the same point. The observable behaviour stays identical, including for overlapping use of the same array.

For isOne and isZero, I add a private helper that returns true when every word from a given start index up to SIZE is zero. isZero becomes that helper called from index 0. isOne becomes x[0] == 1L && helper(x, 1). The short-circuit keeps the early return when the low word is not 1, so the order of reads stays as it is. Each method still reads at most nine words, in ascending order, and returns on the first mismatch.

Here are some concrete values. Take fromBigInteger with 2^576. Its bitLength is 577, which is above 576 before and above BITS, also 576, after, so it throws IllegalArgumentException either way. The value 2^576 - 1 has bitLength 576, which passes in both versions and fills all nine words with -1L. In toBigInteger, word 0 currently goes to offset (8 - 0) << 3 = 64. Under the new expression (9 - 1 - 0) << 3 it is also 64. Word 8 lands at offset 0 in both. So for an input whose only non-zero word is x[8] = 0x8000000000000000L, the buffer has 0x80 in byte 0 either way. new BigInteger(1, bs) then yields 2^575.

For isOne, take an array with x[0] = 1 and x[5] = 3. The current code passes the first test, finds x[5] non-zero in its loop and returns false. The new code evaluates x[0] == 1L as true, then the helper starting at 1 hits index 5 and returns false. With x[0] = 2, both versions return false without reading anything else.

The comments stay mostly accurate. The note in fromBigInteger says the loop fills at most nine words and cannot run past index 8. That still holds because the bound is now BITS, which equals 576. The comment in isEqual about needing at least nine elements also stays true. The remark in toBigInteger about word 8 still names the top word when SIZE is 9, so I leave it. The class header describes nine words and an eighteen-word buffer, and that is unchanged.

Nothing outside this class needs to change. No public name, result or exception differs. The only additions are private constants and one private helper.

A test should pin down round trips through fromBigInteger and toBigInteger for 0, 1, 2^64 + 5, 2^575 and 2^576 - 1. It should check that 2^576 and negative inputs still throw. It should check isOne and isZero on the zero array, the one array and arrays with a single stray high word. It should check that create18 returns length 18, that copy at non-zero offsets moves exactly nine words, and that copy leaves the neighbouring words in z untouched.

@@ -11,34 +11,34 @@
 
 public abstract class Nat576Utils
 {
+    // Number of 64-bit words in a value; the bit and byte widths follow from it.
+    private static final int SIZE = 9;
+    private static final int BITS = SIZE << 6;
+    private static final int BYTES = SIZE << 3;
+
     public static void copy(long[] x, int xOff, long[] z, int zOff)
     {
-        z[zOff + 0] = x[xOff + 0];
-        z[zOff + 1] = x[xOff + 1];
-        z[zOff + 2] = x[xOff + 2];
-        z[zOff + 3] = x[xOff + 3];
-        z[zOff + 4] = x[xOff + 4];
-        z[zOff + 5] = x[xOff + 5];
-        z[zOff + 6] = x[xOff + 6];
-        z[zOff + 7] = x[xOff + 7];
-        z[zOff + 8] = x[xOff + 8];
+        for (int i = 0; i < SIZE; ++i)
+        {
+            z[zOff + i] = x[xOff + i];
+        }
     }
 
     public static long[] create9()
     {
-        return new long[9];
+        return new long[SIZE];
     }
 
     public static long[] create18()
     {
-        return new long[18];
+        return new long[SIZE << 1];
     }
 
     public static boolean isEqual(long[] x, long[] y)
     {
         // Scans from the top word down and returns at the first word that differs; both arrays
         // need at least nine elements.
-        for (int i = 8; i >= 0; --i)
+        for (int i = SIZE - 1; i >= 0; --i)
         {
             if (x[i] != y[i])
             {
@@ -52,7 +52,7 @@
     {
         // This range check means the loop below fills at most nine words, so z[i++] cannot run
         // past index 8.
-        if (x.signum() < 0 || x.bitLength() > 576)
+        if (x.signum() < 0 || x.bitLength() > BITS)
         {
             throw new IllegalArgumentException();
         }
@@ -71,23 +71,18 @@
 
     public static boolean isOne(long[] x)
     {
-        if (x[0] != 1L)
-        {
-            return false;
-        }
-        for (int i = 1; i < 9; ++i)
-        {
-            if (x[i] != 0L)
-            {
-                return false;
-            }
-        }
-        return true;
+        return x[0] == 1L && isZeroFrom(x, 1);
     }
 
     public static boolean isZero(long[] x)
     {
-        for (int i = 0; i < 9; ++i)
+        return isZeroFrom(x, 0);
+    }
+
+    private static boolean isZeroFrom(long[] x, int start)
+    {
+        // True when every word from start up to the top word is zero.
+        for (int i = start; i < SIZE; ++i)
         {
             if (x[i] != 0L)
             {
@@ -100,14 +95,14 @@
     public static BigInteger toBigInteger(long[] x)
     {
         // Words are stored least significant first; write them big-endian from the end of the buffer
-        byte[] bs = new byte[72];
-        for (int i = 0; i < 9; ++i)
+        byte[] bs = new byte[BYTES];
+        for (int i = 0; i < SIZE; ++i)
         {
             long x_i = x[i];
             // Zero words can be skipped because the new byte array already holds zeros.
             if (x_i != 0L)
             {
-                Pack.longToBigEndian(x_i, bs, (8 - i) << 3);
+                Pack.longToBigEndian(x_i, bs, (SIZE - 1 - i) << 3);
             }
         }
         // Signum 1 reads the bytes as unsigned, so a set top bit in word 8 still gives a positive
